The test suite never reads a multi-word column back into a property. Fruit.sortOrder has no accessors, and every raw insert writes sort_order 1. A row mapper that silently dropped snake-case columns, or a naming setup that wrote the field to some other column, would still pass.

Paging is only checked on a full middle page. The short last page and a page past the end are not covered. listByMap is only tried with zero or one condition.

I want checks that pin down all of this against the live database, so these behaviours cannot regress unnoticed.

The tests run JdbcTemplateHelper and the BaseRepository additions against PostgreSQL, and Hibernate creates the fruit table. The entity has a sortOrder field. A comment in the first test says Hibernate's Spring Boot naming turns it into the sort_order column. The field's own comment says it has no getter or setter and only gets a value through the raw SQL inserts. So sort_order is written by hand in SQL and used as a filter in queryPage, but its value never comes back into a Java object. The mapping from column to property is tested only for single-word names: name and price.

The row mapper is the part of JdbcTemplateHelper most likely to go wrong on multi-word columns. It probably turns result set columns into bean properties by name, much like Spring's BeanPropertyRowMapper, which has to fold underscores to match camel case. The present test cannot notice a mapper that ignores underscores. In that test every row has sort_order 1, and Fruit exposes nothing to read the field with. If sort_order were never mapped, the first test would still get tuple("c", 1) for name and price and pass.

The first step is to give Fruit a getSortOrder and setSortOrder, in the same plain style as the other accessors. Then I can rewrite the field comment, which would otherwise become false. The new comment says the field maps to sort_order and that the raw SQL relies on that name. The two-argument constructor stays as it is, because the existing repository test uses it. A setter call keeps the one test that needs a sort order readable without adding a third constructor.

For the mapping check, I insert three rows with the same price 2 and different sort_order values: x with 30, y with 10 and z with 20. JdbcTemplateHelper.list then runs "select * from fruit where price = ? order by sort_order" with 2 as the only argument. I extract name and sort order as pairs and expect exactly y/10, z/20, x/30, in that order. Today nothing of the sort can be asserted. After the change, a mapper that skipped the column would give y/null, z/null, x/null and fail. Because each value is distinct, a value copied from the wrong row would also show up.

I also want the other direction: the entity writes the field into sort_order. The repository test merges entities, so I add a separate test. It builds a fig with price 4, sets sortOrder 7, merges it and keeps the returned instance, since the existing comment notes that only that one carries the generated id. Then it reads "select sort_order from fruit where id = ?" through JdbcTemplate.queryForObject with Integer.class and expects 7. Reading the column by its raw name checks the naming strategy itself, not just a JPA round trip that would work under any column name. A findById check on getSortOrder then confirms Hibernate reads it back as 7 too.

I considered also running listByMap with a "sortOrder" key. I cannot be sure the map keys are property names rather than column names. The existing calls use "price" and match either reading. A test that guesses would be pinning an assumption rather than behaviour, so I leave that out.

The paging checks cover PageRequest.of(1, 2), a full middle page with c and d and a total of 5. The off-by-one risks in a hand-written page query sit at the edges: the offset and limit of the last, partial page, and what the count looks like when the offset runs past the data. I add a test that inserts the same five names, e, c, a, d and b, all with price 1 and sort_order 1, and reuses the same ordered SQL.

At index 2 with size 2, the offset is 4, so only e is left. I expect content of exactly e, a total of 5, three total pages (5 divided by 2, rounded up) and no next page. At index 3 the offset is 6, past the last row, so I expect empty content while the total still reports 5. A helper that skipped the count query for an empty slice, or that took the total from the slice size, would give 0 there. Spring's own page implementations keep the supplied total when the content is empty, so 5 is the right expectation if the helper passes its count through as it probably does.

I pull the SQL into a local string in that test. Its two queryPage calls then clearly page over the same query, and the line stays within the width the file already uses. I do not move the insert loop into a shared helper. The first test keeps its own loop and comments, so the old test stays exactly as strict as before.

For listByMap, the repository test shows that one entry filters and an empty map filters nothing. Whether several entries are all required, rather than any one of them, is the property a caller of a map-based lookup most depends on, and nothing checks it. At that point in the test, apple has price 5 and pear has price 3. A map of price 5 and name apple should return only apple. A map of price 5 and name pear should return nothing. With AND semantics those give apple and an empty list. With OR semantics the second would return both apple and pear, so the empty result tells the two apart.

Those maps need java.util.Map and java.util.HashMap, which means two new imports next to Collections and List. I declare them as Map<String, Object>. The existing calls pass Collections.singletonMap("price", 3) and Collections.emptyMap(), so the parameter is probably a map keyed by String with object values, and an explicit Object value type fits that. I build them with put calls instead of nested singletons, matching the plain style of the file.

The @BeforeEach that empties the table already runs before each new test, so the counts and the exact lists stay reliable without extra cleanup. The new tests do not rely on fixed id values. The fig test reads its id from the merged instance, just as the existing repository test does. The header comment at the top lists what the file covers, so I extend it to mention the snake-case column mapping and the paging edges. Otherwise it would understate the coverage.

Nothing in the existing tests is relaxed. The first test keeps its assertions and the repository test keeps its checks. The only changes to Fruit are the new accessors and the field comment, and no other file uses the nested entity. The new tests pin four things: multi-word column mapping in both directions, the short last page, the page past the end with its total intact, and AND semantics for several listByMap entries.

@@ -1,6 +1,7 @@
 /*
  * Runs against a live PostgreSQL database, with Hibernate creating the schema at startup and
- * dropping it at shutdown. It covers JdbcTemplateHelper row mapping and paging over raw SQL, and
+ * dropping it at shutdown. It covers JdbcTemplateHelper row mapping (including a snake-case column
+ * onto a camel-case property) and paging over raw SQL up to and past the last page, and
  * the BaseRepositoryImpl additions through a nested repository interface. Each test starts from an
  * empty fruit table.
  */
@@ -10,7 +11,9 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -75,6 +78,39 @@
     }
 
     @Test
+    void jdbcListMapsSnakeCaseColumnsOntoCamelCaseProperties() {
+        // Each row gets its own sort_order, so a mapped value can only have come from the
+        // sort_order column of that very row.
+        jdbcTemplate.update("insert into fruit (name, price, sort_order) values (?, ?, ?)", "x", 2, 30);
+        jdbcTemplate.update("insert into fruit (name, price, sort_order) values (?, ?, ?)", "y", 2, 10);
+        jdbcTemplate.update("insert into fruit (name, price, sort_order) values (?, ?, ?)", "z", 2, 20);
+        List<Fruit> all = JdbcTemplateHelper.list(jdbcTemplate, "select * from fruit where price = ? order by sort_order",
+                new Object[] { 2 }, Fruit.class);
+        assertThat(all).extracting(Fruit::getName, Fruit::getSortOrder).containsExactly(tuple("y", 10), tuple("z", 20), tuple("x", 30));
+    }
+
+    @Test
+    void queryPageGivesAShortLastPageAndAnEmptyPageBeyondTheEnd() {
+        for (String name : new String[] { "e", "c", "a", "d", "b" }) {
+            jdbcTemplate.update("insert into fruit (name, price, sort_order) values (?, ?, ?)", name, 1, 1);
+        }
+        String sql = "select * from fruit where sort_order = ? order by name";
+
+        // With 5 rows and a size of 2, index 2 is the last of 3 pages and holds only e.
+        Page<Fruit> last = JdbcTemplateHelper.queryPage(jdbcTemplate, sql, new Object[] { 1 }, PageRequest.of(2, 2), Fruit.class);
+        assertThat(last.getContent()).extracting(Fruit::getName).containsExactly("e");
+        assertThat(last.getTotalElements()).isEqualTo(5);
+        assertThat(last.getTotalPages()).isEqualTo(3);
+        assertThat(last.hasNext()).isFalse();
+
+        // Index 3 starts past the last row: no content comes back, but the total still counts
+        // all 5 rows.
+        Page<Fruit> beyond = JdbcTemplateHelper.queryPage(jdbcTemplate, sql, new Object[] { 1 }, PageRequest.of(3, 2), Fruit.class);
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(5);
+    }
+
+    @Test
     void baseRepositoryMergesListsByMapAndSupportsItsEntity() {
         // The returned instance carries the generated id; the later merge and findById use that
         // instance, not the one passed in.
@@ -89,8 +125,29 @@
         assertThat(repository.listByMap(Fruit.class, Collections.singletonMap("price", 3))).extracting(Fruit::getName).containsExactly("pear");
         // An empty map adds no condition, so both rows come back.
         assertThat(repository.listByMap(Fruit.class, Collections.emptyMap())).hasSize(2);
+        // Several entries must all hold: price 5 with name apple matches apple, while price 5
+        // with name pear matches nothing.
+        Map<String, Object> appleAtFive = new HashMap<>();
+        appleAtFive.put("price", 5);
+        appleAtFive.put("name", "apple");
+        assertThat(repository.listByMap(Fruit.class, appleAtFive)).extracting(Fruit::getName).containsExactly("apple");
+        Map<String, Object> pearAtFive = new HashMap<>();
+        pearAtFive.put("price", 5);
+        pearAtFive.put("name", "pear");
+        assertThat(repository.listByMap(Fruit.class, pearAtFive)).isEmpty();
         assertThat(repository.support(Fruit.class.getName())).isTrue();
         assertThat(repository.support("java.lang.String")).isFalse();
+    }
+
+    @Test
+    void sortOrderSetThroughTheRepositoryLandsInTheSnakeCaseColumn() {
+        Fruit fig = new Fruit("fig", 4);
+        fig.setSortOrder(7);
+        fig = repository.merge(fig);
+
+        // Reading the raw column checks the naming itself, not just a JPA round trip.
+        assertThat(jdbcTemplate.queryForObject("select sort_order from fruit where id = ?", Integer.class, fig.getId())).isEqualTo(7);
+        assertThat(repository.findById(fig.getId())).get().extracting(Fruit::getSortOrder).isEqualTo(7);
     }
 
     @SpringBootApplication(scanBasePackages = "me.kiwi")
@@ -111,8 +168,8 @@
         private String name;
         private Integer price;
         /**
-         * Has no getter or setter; in these tests it gets a value only through the raw SQL
-         * inserts.
+         * Mapped to the sort_order column; the raw SQL in these tests relies on that snake-case
+         * name.
          */
         private Integer sortOrder;
 
@@ -147,5 +204,13 @@
         public void setPrice(Integer price) {
             this.price = price;
         }
+
+        public Integer getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(Integer sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 }
